An event listener passed to `addListener` while no session is running is silently lost. The call returns normally, but the listener never receives an event from the session that `startLive` opens afterwards. A listener registered during one session is likewise not handed on when `startLive` is called again without `release`. Registration should not depend on call order: the last registered listener should be set on the presenter of every session started until `release`, which should forget it. Code that registers after `startLive` must keep working, for live sessions and replays alike.

`addListener` treats registration as something that only makes sense once a presenter exists. It tests whether `presenter` is a `LivePresenter`, then whether it is a `VodPresenter`, and calls `setListener` on whichever matches. There is no third branch. The header comment says that the presenter is null before `startLive` and after `release`, so at those times both tests are false and the argument is simply discarded.

For chat, seeking and pausing, doing nothing without a session is reasonable, because a message or a position has no meaning when there is nothing to send it to. A listener is different: it expresses interest in events that are still to come. Registering it before starting the session is the natural order for a caller who does not want to miss early events, and that is the order that fails. It also fails without an exception or a return value to show it.

The cause is that the facade keeps no record of the listener. The only reference lives in the presenter, and `startLive` only sets the base URL and asks the delegate to `init`. So a listener can reach a presenter only if that presenter already exists at the moment of the `addListener` call. The same cause covers a second `startLive` without a `release` in between: if the delegate builds a fresh presenter, as the header comment suggests, nothing in the facade passes the earlier listener to it.

I therefore want the facade to hold the listener itself. `addListener` stores it in a private property, `currentListener`, and then tries to set it on the current presenter. `startLive` makes the same attempt after `init` returns. The type routing moves into a private helper, `attachListener`, which both use, so live and replay presenters are handled in one place. Without a listener or a matching presenter the helper does nothing.

A narrower option is to hold the listener only while the presenter is null and drop it once it has been handed over. That repairs the first case but not the second: a listener given to the running presenter would still be missing after the next `startLive`. Holding it until `release` gives callers a rule that is easier to state, namely that a registration lasts until the SDK is released. I also prefer this to throwing when `addListener` comes too early, since that would turn a call that is harmless today into a crash.

Take the sequence `addListener(a)`, then `startLive` with `isLive` true. Under the present lines `presenter` is null in `addListener`, neither branch runs, and `a` is gone; the `LivePresenter` created by `init` never has `setListener` called with it by the facade. Under the new lines `currentListener` becomes `a` and the first attempt finds no presenter. After `init`, `attachListener` finds the `LivePresenter` and calls `setListener(a)`. With `isLive` false, the `VodPresenter` branch does the same for a replay.

Now take `startLive`, then `addListener(a)`, which is the order that `OnlineLivePlayerActivity` most likely uses. Today the presenter gets `setListener(a)` once. With the change, `startLive` finds `currentListener` null and sets nothing, and `addListener` then sets `a` once, so the result is the same. If `addListener(b)` follows, `currentListener` becomes `b` and `b` is set on the presenter, just as today. Only one listener is kept, because the presenters are given theirs through a setter and collecting several would promise more than they offer.

`release` has to clear the property. The SDK object is a process-wide singleton, so a listener that captures an activity would otherwise stay reachable after the screen is gone, and would also be set on the next session that someone else starts. I clear it after the delegate has released, so the existing release call still comes first. A listener added after `release` is now held until the next `release`, where it used to be dropped. That follows directly from accepting registration without a session.

The position of the attempt inside `startLive` matters. It has to come after `init`, because the new presenter is not there earlier. The delegate probably runs the authorization asynchronously, so events should normally arrive after the listener is in place, but I still have to check that. Even if `init` raised an event synchronously, the early caller would be no worse off than one who registers right after `startLive`. If the callback calls `release` during `init`, the property is already null and the helper returns at once.

In the helper I read `presenter` once into a local value. The property goes through the delegate on each access, so a local allows a smart cast and makes the type test and the call use the same object. The comments need attention too: the header's claim that all these calls do nothing without a presenter is no longer true for listeners. I correct it and document the lifetime of a registration on `addListener`, `startLive` and `release`.

Tests should pin down that a listener added before `startLive` receives an event, once for a live session and once for a replay. Another should start two sessions without a `release` and expect the listener to work in the second. A third should add a listener, call `release`, start again and expect silence. Since the SDK object is shared between tests, each one should finish with `release`, so that no kept listener leaks into the next.

@@ -2,8 +2,9 @@
  * A process-wide facade over the live SDK. startLive sets the HTTP base URL and then has the
  * delegate build and authorize a presenter. The other calls are routed by the presenter's runtime
  * type: chat only reaches a live presenter, seeking and pausing only reach a replay presenter, and
- * listeners reach either one. Before startLive, or after release, the presenter is null, so these
- * calls do nothing.
+ * listeners reach either one. Before startLive, or after release, the presenter is null, so chat,
+ * seeking and pausing do nothing. A listener is kept instead: it is set on the presenter of every
+ * session that startLive opens, until release forgets it.
  */
 package app.live
 
@@ -35,6 +36,12 @@
     private var presenterDelegate: LiveSdkDelegate? = DefaultLiveSdkDelegate()
 
     /**
+     * The listener last given to addListener, kept until release. It is held here and not only in
+     * the presenter, because it may arrive before there is one and has to outlive a restart.
+     */
+    private var currentListener: LiveEventListener? = null
+
+    /**
      * Defaults to true, and log registers loggers only while it stays true.
      */
     var debugEnabled = true
@@ -46,6 +53,25 @@
     private val presenter: BasePresenter?
         get() = presenterDelegate?.sdkPresenter
 
+    /**
+     * Sets the kept listener on the current presenter. Does nothing while either of them is
+     * missing.
+     */
+    private fun attachListener() {
+        val listener = currentListener ?: return
+        // Read once, so that the type check and the call use the same presenter.
+        val target = presenter
+        if (target is LivePresenter) {
+            target.setListener(listener)
+        } else if (target is VodPresenter) {
+            target.setListener(listener)
+        }
+    }
+
+    /**
+     * Opens a live or replay session. A listener that was registered earlier and not yet
+     * forgotten by release is set on the presenter of this session too.
+     */
     fun startLive(
         context: Context,
         isLive: Boolean? = false,
@@ -57,12 +83,19 @@
         // The base URL is set before init so that the auth request made inside init uses it;
         // isLive must not be null here.
         presenterDelegate?.init(context, isLive!!, param, liveCallback)
+        // Only now is there a presenter that can take a listener registered before this call.
+        attachListener()
     }
 
+    /**
+     * Ends the session and forgets the listener, so that this process-wide object does not hold
+     * on to a closed screen or pass its listener to the next session.
+     */
     fun release() {
         presenterDelegate?.run {
             release()
         }
+        currentListener = null
     }
 
     fun log(log: Logger) {
@@ -81,12 +114,13 @@
         }
     }
 
+    /**
+     * Registers the listener for live and replay events, before or after startLive. Only one is
+     * kept: a later call replaces it, and release forgets it.
+     */
     fun addListener(listener: LiveEventListener) {
-        if (presenter is LivePresenter) {
-            (presenter as LivePresenter).setListener(listener)
-        } else if (presenter is VodPresenter) {
-            (presenter as VodPresenter).setListener(listener)
-        }
+        currentListener = listener
+        attachListener()
     }
 
     /** The replay reached its end: its danmu stop, as on a pause. */
